Building a welcome-package tile means walking a constructor in which the same steps are spelled out again for almost every present type: reading the present code as a number, fetching an icon from the common atlas, and wrapping a decoration in a group of its own size. The copies also share local variables across unrelated branches, so adding or changing a type is easy to get wrong. Restructure this so that each of these steps exists once and every branch states only what is particular to it. Pictures, names, scales and log messages must stay exactly as they are.

The branches of this switch do little that is particular to them. Six of them turn the present code into a number with the same try and catch, four fetch the common atlas only to build one picture from a named region, and three put a decoration inside a group. What distinguishes a type is a region name, a factory call, a lookup holder and a word in a log message, and those are scattered among lines that are identical everywhere.

The worst part is the scope. A Java switch body is a single block, so the id declared for the item types is the same variable that the later branches reset to 0 before parsing. If someone writes a new branch and forgets the reset, the compiler rejects it, but if someone moves or deletes the item branch, all the others lose their declaration. The group variable g has the same dependency between type 6 and type 15, while type 13 avoids it by calling its own g2.

I want three small private methods: one that reads the present code as an id, one that builds a picture from the common atlas, and one that wraps an actor in a group. Each branch then reads as a few statements about its own type, and every id gets a local name that says what it identifies, so no branch borrows an id from another.

The reading method has to keep the present failure behaviour. Today a code that is not a number is logged at debug level, id stays at 0, and the branch goes on with that 0. I return 0 from the catch after logging, which amounts to the same thing. A null code also ends there, because Integer.parseInt throws NumberFormatException for null as it does for text.

The log texts differ by branch, so I pass the differing word in. The item branch says "item ID", type 13 says "home deco ID", type 14 says "home bg deco ID", and types 6, 15 and 16 all say "deco ID". It is tempting to give type 16 a better word, since it builds a GeneralIcon, but that would change a message during a restructuring, so it keeps "deco".

Take a type 6 entry whose code is "abc". Under the present lines id is set to 0, parseInt throws, "Failed to parse presentCode as deco ID" is logged with the exception, and DecoImage.create and the ShopHolder lookup both get 0. With the new method, parsePresentId("deco") logs the very same string, returns 0, and both calls again get 0. With the code "31" both forms log nothing and pass 31 on.

What happens after the 0 is a separate matter. The branches call getName on whatever findById gives back, so if a holder has no entry for 0 the constructor probably fails there. I leave that alone: choosing a fallback picture and name is a product decision, and mixing it in would make it harder to see that this work changes no results.

The wrapping step is the same in types 6, 13 and 15: add the decoration to a new group, give the group the decoration's width and height, and anchor the decoration with the arguments 4, 0, 0. For a decoration 120 wide and 80 high, the group is 120 by 80 today and is 120 by 80 afterwards. The one method takes an Actor, because all three decorations are already handed to addActor, and the comment explaining why the group exists moves there.

Type 15 performs its SquareShopHolder lookup between creating the thumbnail and adding it to the group. In the new form the group is filled first and the lookup follows. Nobody can observe the difference, since the group is still local to the constructor at that point and the name is only used afterwards. Type 14 stays without a group, and its comment saying so remains correct.

For the common atlas, types 2, 3, 4 and 11 each declare a separately numbered atlas variable just to look up one region. The method takes the region name and returns an AtlasImage. The extra 0.9 scaling for common_icon_XP stays in its branch, because types 3 and 4 do not apply it, and hiding it behind a parameter would say less than the line does now.

I considered a table from present type to some builder object, and also splitting the class into one subclass per type. Both are heavier than the problem. The image field is final and each branch assigns it once, so the switch already gives a compile-time check that every path sets a picture. Keeping the switch preserves that check and keeps the list of types in one place.

One thing needs care because the new methods run during construction. They read the rootStage and entity fields, and the compiler does not check through a method call that final fields are already assigned, so I have to confirm both are set above the switch. The dialogs also create anonymous subclasses of this class, so I make the methods private: a subclass cannot override them and run its own code on a half-built tile.

Nothing outside needs to follow. LimitedPackageItem and WelcomePackage go on implementing the same three getters, and the constructor signature stays as it is. The only outside assumption is that PositionUtil.setAnchor accepts a plain Actor rather than only the concrete decoration types. That is probably so given the variety of things passed to it, and the compiler settles it at once.

A test worth having builds a tile for each present type that parses a code, once with a numeric code and once with a word, and pins the id that reaches the lookup, 0 in the second case, together with the exact log text. For types 6, 13 and 15 it should check that the picture is a group as large as its only child, and for type 2 that the icon ends at 0.9 of the scale it starts with. These cover what the shared methods could quietly alter, apart from the region names and the anchoring of the decoration.

@@ -80,20 +80,17 @@
         // init() applies no scaling.
         switch (entity.getPresentType()) {
             case 2:
-                TextureAtlas atlas = rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
-                image = new AtlasImage(atlas.findRegion("common_icon_XP"));
+                image = createCommonIcon("common_icon_XP");
                 // Shrinks the icon to 90% of its current scale; cases 9 and 10 do the same.
                 image.setScale(image.getScaleX() * 0.9f);
                 setNameText(LocalizeHolder.INSTANCE.getText("in_xp"));
                 break;
             case 3:
-                TextureAtlas atlas2 = rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
-                image = new AtlasImage(atlas2.findRegion("common_icon_money1"));
+                image = createCommonIcon("common_icon_money1");
                 setNameText(LocalizeHolder.INSTANCE.getText("in_shell"));
                 break;
             case 4:
-                TextureAtlas atlas3 = rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
-                image = new AtlasImage(atlas3.findRegion("common_icon_money2"));
+                image = createCommonIcon("common_icon_money2");
                 setNameText(LocalizeHolder.INSTANCE.getText("in_ruby"));
                 break;
             case 5:
@@ -103,38 +100,16 @@
             case 17:
             case 18:
             case 19:
-                // Types 5, 7, 8, 12, 17, 18 and 19 all treat the present code as an item id; a
-                // code that is not a number is logged, leaves id at 0, and construction carries on
-                // with that id.
-                int id = 0;
-                try {
-                    id = Integer.parseInt(entity.getPresentCode());
-                } catch (final NumberFormatException ex) {
-                    Logger.debug("Failed to parse presentCode as item ID",ex);
-                }
-                image = GeneralItemIcon.create(rootStage.assetManager, id, 1.75f);
-                Item item = ItemHolder.INSTANCE.findById(id);
+                // Types 5, 7, 8, 12, 17, 18 and 19 all treat the present code as an item id.
+                final int itemId = parsePresentId("item");
+                image = GeneralItemIcon.create(rootStage.assetManager, itemId, 1.75f);
+                Item item = ItemHolder.INSTANCE.findById(itemId);
                 setNameText(item.getName(rootStage.gameData.sessionData.lang));
                 break;
             case 6:
-                // The deco picture is wrapped in a group sized to it, so init() measures and
-                // scales the group while the deco stays anchored inside it; cases 13 and 15 do the
-                // same.
-                Group g = new Group();
-                image = g;
-                // id is declared in an earlier case, but the whole switch shares one scope, so it
-                // is reset here before parsing.
-                id = 0;
-                try {
-                    id = Integer.parseInt(entity.getPresentCode());
-                } catch (final NumberFormatException ex) {
-                    Logger.debug("Failed to parse presentCode as deco ID",ex);
-                }
-                DecoImage deco = DecoImage.create(rootStage.assetManager, id);
-                g.addActor(deco);
-                g.setSize(deco.getWidth(), deco.getHeight());
-                PositionUtil.setAnchor(deco, 4, 0, 0);
-                Shop shop = ShopHolder.INSTANCE.findById(id);
+                final int decoId = parsePresentId("deco");
+                image = wrapInGroup(DecoImage.create(rootStage.assetManager, decoId));
+                Shop shop = ShopHolder.INSTANCE.findById(decoId);
                 setNameText(shop.getName(rootStage.gameData.sessionData.lang));
                 break;
             case 9:
@@ -154,64 +129,33 @@
                 setNameText(item.getName(rootStage.gameData.sessionData.lang));
                 break;
             case 11:
-                TextureAtlas atlas11 = rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
-                image = new AtlasImage(atlas11.findRegion("common_icon_ticket"));
+                image = createCommonIcon("common_icon_ticket");
                 String text = LocalizeHolder.INSTANCE.getText("in_ticket");
                 setNameText(text);
                 break;
             case 13:
-                Group g2 = new Group();
-                image = g2;
-                id = 0;
-                try {
-                    id = Integer.parseInt(entity.getPresentCode());
-                } catch (final NumberFormatException ex) {
-                    Logger.debug("Failed to parse presentCode as home deco ID",ex);
-                }
-                HomeDecoImage imageDeco = HomeDecoImage.createHomeDecoImage(rootStage.assetManager,id);
-                g2.addActor(imageDeco);
-                g2.setSize(imageDeco.getWidth(), imageDeco.getHeight());
-                PositionUtil.setAnchor(imageDeco, 4, 0, 0);
-                Home homeDeco = HomeHolder.INSTANCE.findById(id);
+                final int homeDecoId = parsePresentId("home deco");
+                image = wrapInGroup(HomeDecoImage.createHomeDecoImage(rootStage.assetManager, homeDecoId));
+                Home homeDeco = HomeHolder.INSTANCE.findById(homeDecoId);
                 setNameText(homeDeco.getName(rootStage.gameData.sessionData.lang));
                 break;
             case 14:
-                id = 0;
-                try {
-                    id = Integer.parseInt(entity.getPresentCode());
-                } catch (final NumberFormatException ex) {
-                    Logger.debug("Failed to parse presentCode as home bg deco ID",ex);
-                }
+                final int homeBgId = parsePresentId("home bg deco");
                 // Unlike cases 6, 13 and 15, the background image is used directly, without a
                 // wrapping group.
-                image = HomeBgDecoImage.createHomeDecoImage(rootStage.assetManager, id);
-                HomeBg bg = HomeBgHolder.INSTANCE.findById(id);
+                image = HomeBgDecoImage.createHomeDecoImage(rootStage.assetManager, homeBgId);
+                HomeBg bg = HomeBgHolder.INSTANCE.findById(homeBgId);
                 setNameText(bg.getName(rootStage.gameData.sessionData.lang));
                 break;
               case 15:
-                g = new Group();
-                image = g;
-                id = 0;
-                try {
-                    id = Integer.parseInt(entity.getPresentCode());
-                } catch (final NumberFormatException ex) {
-                    Logger.debug("Failed to parse presentCode as deco ID",ex);
-                }
-                SquareDecoThumbImage deco2 = new SquareDecoThumbImage(rootStage.assetManager, id);
-                SquareShop squareShop = SquareShopHolder.INSTANCE.findById(id);
-                g.addActor(deco2);
-                g.setSize(deco2.getWidth(), deco2.getHeight());
-                PositionUtil.setAnchor(deco2, 4, 0, 0);
+                final int squareDecoId = parsePresentId("deco");
+                image = wrapInGroup(new SquareDecoThumbImage(rootStage.assetManager, squareDecoId));
+                SquareShop squareShop = SquareShopHolder.INSTANCE.findById(squareDecoId);
                 setNameText(squareShop.getName(rootStage.gameData.sessionData.lang));
                 break;
             case 16:
-                id = 0;
-                try {
-                    id = Integer.parseInt(entity.getPresentCode());
-                } catch (final NumberFormatException ex) {
-                    Logger.debug("Failed to parse presentCode as deco ID",ex);
-                }
-                this.image = new GeneralIcon(rootStage, GeneralIcon.IconType.ICON, id, 2f, true);
+                final int iconId = parsePresentId("deco");
+                this.image = new GeneralIcon(rootStage, GeneralIcon.IconType.ICON, iconId, 2f, true);
                 // The name for type 16 is one fixed localized text, whatever the id.
                 setNameText(LocalizeHolder.INSTANCE.getText("sh_text27"));
                 break;
@@ -219,6 +163,39 @@
                 image = new Actor();
                 break;
         }
+    }
+
+    /**
+     * Reads the present code as a numeric id. A code that is not a number is logged with the given
+     * label and gives 0, and construction carries on with that id.
+     */
+    private int parsePresentId(final String label) {
+        try {
+            return Integer.parseInt(entity.getPresentCode());
+        } catch (final NumberFormatException ex) {
+            Logger.debug("Failed to parse presentCode as " + label + " ID",ex);
+            return 0;
+        }
+    }
+
+    /**
+     * Builds an unscaled picture from the named region of the common atlas.
+     */
+    private AtlasImage createCommonIcon(final String regionName) {
+        final TextureAtlas common = rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
+        return new AtlasImage(common.findRegion(regionName));
+    }
+
+    /**
+     * Wraps a deco picture in a group sized to it, so init() measures and scales the group while
+     * the deco stays anchored inside it.
+     */
+    private Group wrapInGroup(final Actor deco) {
+        final Group group = new Group();
+        group.addActor(deco);
+        group.setSize(deco.getWidth(), deco.getHeight());
+        PositionUtil.setAnchor(deco, 4, 0, 0);
+        return group;
     }
 
     ////名前はwidthに収まるようにする
